While text in a conversation message is selected, a touch that starts even slightly outside the selected view dismisses the selection. A short one-line message is much thinner than a fingertip, so a near miss loses the selection and the user has to start again.

A touch just beside a small selected view should keep the selection, as if the view measured at least 48dp in each direction, centred on where it is now. Selected views that already reach 48dp in a direction should behave as today in that direction, and a view with no size should gain nothing. Touches further away must still dismiss the selection.

The decision sits in dispatchTouchEvent. When MessageMenus.selectText is not null and the event is ACTION_DOWN, the present code reads the position of hostView with getLocationInWindow, adds width and height, and compares rawX and rawY with the four resulting bounds. If the touch is strictly inside, nothing happens. Otherwise selectText.hide() runs, and in both cases the event goes on to super.dispatchTouchEvent.

The comparison is correct for the drawn rectangle, but the drawn rectangle is a poor touch target when the view is small. There is no tolerance at all: the bounds are exclusive, so even a touch exactly on an edge counts as outside. A selected one-line message can be a good deal lower than the 48dp that Android recommends as a minimum touch target, and a finger aimed at it easily lands a few pixels above or below. The price of that miss is the whole selection.

Take the view that the existing comment uses, at (100, 200) and sized 300 by 50, on a screen with density 2. A touch at rawX 150 and rawY 190 fails the test against the top bound 200 today, so the selection is hidden. With a 48dp minimum, the required size is 96 pixels. The height is 46 pixels short, so 23 pixels go on each side and the vertical bounds become 177 and 273. The touch at rawY 190 is now inside and the selection stays. A touch at rawY 170 is still outside and hides it, as it does today.

The width in that example is 300 pixels, which already exceeds 96, so the horizontal bounds stay at 100 and 400. A touch at rawX 100 still hides the selection and one at rawX 101 with a suitable rawY still keeps it. I want each direction handled separately for this reason: a wide, low message needs help vertically, and widening it as well would only take space away from touches that are meant to dismiss.

The simpler choice would be a fixed margin around every selected view. I decide against it because it would also enlarge views that are already easy to hit, and it would make dismissal less predictable next to a long message. Growing only up to a minimum size gives the most room where the target is smallest and none where it is large enough. Another choice would be a touch delegate on the host view, but that changes which view receives the event, whereas here I only want to change whether hide() is called.

The cost is that the enlarged area can overlap a neighbouring message. A touch on that strip now leaves the selection in place, where it used to dismiss it. The strip is always limited: for a view with any size it is at most 24dp on each side. The event still reaches super.dispatchTouchEvent in every case, so the neighbour gets its touch as before. I consider this acceptable, since a second touch a little further away still dismisses the selection.

A view whose width or height is zero needs its own rule. Today no touch can be strictly inside such a rectangle, so every touch-down hides the selection. If the minimum size applied here too, a host view that has not been laid out or has collapsed would get an invisible area of up to 48dp that refuses to dismiss. I therefore leave an empty rectangle as it is. Rect.isEmpty covers both directions, so a view with a width but no height is also left alone.

Rounding matters a little. The minimum is converted from dp to whole pixels by multiplying with the display density and dropping the fraction. When the missing number of pixels is odd, I round the half up, so that the area never ends up one pixel below the minimum. With nothing missing, the same integer arithmetic gives zero, so a sufficiently large view keeps its exact bounds without a separate branch. The strict comparisons stay, which means that a touch exactly on an edge of the new area still counts as outside.

I keep getLocationInWindow and the raw event coordinates as they are. The former is relative to the window and the latter to the screen, so the two can differ when the window does not start at the screen origin. That question exists already, is independent of the minimum size, and deserves its own change. Moving the rectangle calculation into a private helper keeps dispatchTouchEvent readable, and the comments that describe the old bounds have to follow the new rule.

A test should send ACTION_DOWN events through the activity with a selection on a view of known size and check whether hide() is called. The useful cases are a near miss above a low view, a touch just beyond the enlarged area, a touch at the edge of a view that is already large enough, and a touch near a view of zero height. The first should keep the selection and the other three should hide it. Density has to be fixed in such a test, because the pixel bounds follow from it.

@@ -3,12 +3,15 @@
  * either a team fragment or a conversation fragment into a FrameLayout built in code. The
  * container id set in createBinding is the same id the fragment transaction targets, so the two
  * must stay in step. While MessageMenus holds a text selection, each touch-down outside the
- * selection's host view hides it before normal dispatch continues.
+ * selection's host view hides it before normal dispatch continues. A host view smaller than the
+ * minimum touch size is treated as if it had that size, so a near miss keeps the selection.
  */
 package com.belvivia.moss.home.conversation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FrameBinding
@@ -43,30 +46,49 @@
         return FrameBinding(root, root)
     }
 
-    // Hides the text selection when a touch starts outside the selected view.
+    // Hides the text selection when a touch starts outside the touch area of the selected view.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         MessageMenus.selectText.let { selectText ->
             if (selectText != null && ev.action == MotionEvent.ACTION_DOWN) {
-                val view = selectText.hostView
-                val local = IntArray(2) { 0 }
-                view.getLocationInWindow(local)
-                val ltx = local[0]
-                val lty = local[1]
-                val rbx = local[0] + view.width
-                val rby = local[1] + view.height
+                val area = selectionTouchArea(selectText.hostView)
                 // The bounds are exclusive, so a touch exactly on an edge counts as outside. For a
-                // view at (100, 200) sized 300 by 50, rawX 100 hides the selection, while rawX 101
-                // with rawY 220 keeps it.
-                if (ev.rawX > ltx && ev.rawX < rbx
-                    && ev.rawY > lty && ev.rawY < rby
+                // view at (100, 200) sized 300 by 50 and density 2, rawX 100 hides the selection,
+                // while rawX 101 with rawY 190 keeps it.
+                if (ev.rawX > area.left && ev.rawX < area.right
+                    && ev.rawY > area.top && ev.rawY < area.bottom
                 ) {
-                    // A touch inside the selected view keeps the selection.
+                    // A touch inside the touch area keeps the selection.
                 } else {
                     selectText.hide()
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the bounds of [view], grown evenly around its centre to the minimum touch size in
+     * each direction where the view is smaller. For a view at (100, 200) sized 300 by 50 and
+     * density 2, the result is (100, 177, 400, 273).
+     */
+    private fun selectionTouchArea(view: View): Rect {
+        val local = IntArray(2) { 0 }
+        view.getLocationInWindow(local)
+        val area = Rect(local[0], local[1], local[0] + view.width, local[1] + view.height)
+        // A view without a size has nothing to aim at, so it gets no touch area of its own.
+        if (!area.isEmpty) {
+            val minSize = (MIN_SELECTION_TOUCH_DP * resources.displayMetrics.density).toInt()
+            area.inset(
+                -touchPadding(area.width(), minSize),
+                -touchPadding(area.height(), minSize)
+            )
+        }
+        return area
+    }
+
+    // The pixels to add on each side so that size reaches minSize; an odd rest is rounded up.
+    private fun touchPadding(size: Int, minSize: Int): Int {
+        return ((minSize - size).coerceAtLeast(0) + 1) / 2
     }
 
     override fun applyWindowInsets(insets: Insets): Insets {
@@ -83,6 +105,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // The smallest width and height, in dp, within which a touch keeps the text selection.
+        private const val MIN_SELECTION_TOUCH_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
